The second-level course category screen can only show every category it is given. With a long list, the user has to scroll to find one, and the list offers no way to narrow it by name. Let the list be narrowed by typed text, matching any part of a category's name regardless of case, with blank text showing everything again. A narrowed row must keep its own picture and open its own category. The item and id reported for a row should always identify the category's place in the full list. Unfiltered behaviour stays as it is.

The adapter is a plain BaseAdapter over lessonList. getCount returns lessonList.size(), and the bind code reads the name straight from lessonList.get(position). Row position and list position are therefore the same number everywhere, and there is no point at which some categories could be left out. Narrowing the list today would mean the caller removing elements from its own ArrayList and putting them back afterwards.

The platform already has a contract for this. A ListView with text filtering enabled asks its adapter for a Filter if the adapter implements Filterable, and any search box can call getFilter().filter(text) itself. Implementing that interface keeps the feature inside the adapter and leaves the constructor alone. AllCourseSecondActivity builds the adapter directly inside setAdapter, so that call keeps compiling and gets an unfiltered list as before. Switching on text filtering or adding a search box is a separate step for the screen.

The main design choice is what to store for a narrowed list. Copying the matching KnowledgeTypeData objects into a second list is the common approach, but the adapter holds the caller's list by reference and promises to show its changes after notifyDataSetChanged. It also picks pictures by position. I prefer to keep lessonList untouched and store only the positions of the matches, in order. A small method, toListPosition, turns a row position into a list position, and every read goes through it.

When no filter is on, matchPositions is null, getCount still returns lessonList.size() and toListPosition returns its argument. I want null here rather than a complete list of positions, because the unfiltered path then reads the live list exactly as it does now. A caller that never filters sees no difference, including in when a change to the list becomes visible to getCount.

Pictures need some care. The bind code uses resIds[position%resIds.length], so if rows were simply renumbered while filtering, a category would change picture as the user types. Indexing by list position instead means the picture belongs to the category's place in the full list. The comment beside resIds speaks of rows, which is no longer accurate for a narrowed list, so it has to speak of categories in lessonList.

Take three categories named Painting, Piano and Speech at positions 0, 1 and 2. Today there are always three rows, and row 0 shows Painting with c1. With the text "SP" the new code lowers it to "sp", finds it only in "speech", and stores the single position 2. getCount gives 1, and row 0 maps to list position 2, so it shows Speech with c4, the same picture Speech has in the full list. If row 0 were used directly, the row would show Painting.

The tap handler has the same trap. It currently puts lessonList.get(position).getId() under "cid" and the name under "cname" when the tap happens. In the example, row 0 must send Speech's id, so the handler captures listPosition instead. Because it captures a position in the full list, a later change of filter text cannot redirect a tap that arrives before the row is bound again. It still reads the element at tap time, as now.

getItem and getItemId both return the position they are given. While the list is narrowed, a bare row number would tell a caller nothing about which category it refers to, so both should return the list position. In the example, getItem(0) and getItemId(0) give 2, and without a filter they give 0 as today. I do not change getItem to return the category object, since a caller may rely on getting a number.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and reading lessonList there could collide with the caller changing it on the main thread. A lock inside the adapter would not help, because the caller does not take it. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the text and does the matching. A list of course categories is probably short, so a single pass over the names there is cheap.

The match positions also go stale when the caller changes lessonList while a filter is on. The existing contract already requires notifyDataSetChanged after such a change, so overriding it to recompute the matches before calling super is the natural place. Setting a filter can then follow the same route: publishResults stores the text and calls notifyDataSetChanged. Every refresh, whatever caused it, works from the current list and the current text.

The text itself has a few edge cases. Null, empty or blank text has to clear the filter, so I trim it and store null when nothing remains. Typing two spaces therefore shows all three categories again. Names and text are both lowered with the default locale, and matching uses contains so that any part of a name counts. A category with a null name binds without trouble today because setText accepts null, so matching must skip it rather than fail on it. It reappears once the filter is cleared.

Filter also reports a count to its listener once results are published, and a ListView uses that number when deciding whether to restore a selection. Since the matching happens in publishResults, that is where results.count gets its value, from getCount. The Filter is created on the first getFilter call, because its constructor sets up a Handler and there is no reason to do that for screens that never filter.

A test should pin down the narrowed case with a match that is not first in the list, checking the count, the name, the picture, the id, and the "cid" sent on a tap. It should check that text in another case still matches, that text with no match gives zero rows, and that blank text restores the full count. One more case should add a matching category to the list while the filter is on, call notifyDataSetChanged, and expect the new row to appear.

@@ -3,6 +3,9 @@
  * fixed drawable table. getView reuses row views through a ViewHolder kept in the tag, fills each
  * row from lessonList and hides its two exam-detail labels. A tap on a row opens
  * AllCourseThirdActivity with the category's id and name under "cid" and "cname".
+ *
+ * getFilter narrows the rows to categories whose name contains the typed text, ignoring case. The
+ * caller's list is never changed by this: only the positions of the matches are kept.
  */
 package com.galbezo.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +28,9 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
-
-public class SecondCourseTypeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SecondCourseTypeAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -32,10 +38,20 @@
 	 * list shows the change.
 	 */
 	private ArrayList<KnowledgeTypeData> lessonList;
-
-	/**
-	 * Twelve entries with repeats, so a row and the row seven below it can share a picture, e.g.
-	 * positions 0 and 7 both show c1.
+	/**
+	 * Trimmed lower-case text that a name must contain to be shown; null while no filter is on.
+	 */
+	private String filterText;
+	/**
+	 * Positions in lessonList of the matching categories, in list order; null while no filter is
+	 * on.
+	 */
+	private ArrayList<Integer> matchPositions;
+	private Filter nameFilter;
+
+	/**
+	 * Twelve entries with repeats, so a category and the one seven after it in lessonList can
+	 * share a picture, e.g. list positions 0 and 7 both show c1.
 	 */
 	private int[] resIds = { R.drawable.c1,
 			R.drawable.c2, R.drawable.c4,
@@ -55,18 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return lessonList.size();
+		return matchPositions == null ? lessonList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the KnowledgeTypeData at it.
-		return position;
+		// Returns the position in lessonList, not the KnowledgeTypeData at it.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -94,10 +110,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		viewHolder.courseName.setText(lessonList.get(position).getName()
+		// Differs from the row position while a filter is on.
+		final int listPosition = toListPosition(position);
+		viewHolder.courseName.setText(lessonList.get(listPosition).getName()
 				);
-		// Pictures cycle by position modulo 12: position 25 gives index 1, so c2.
-		viewHolder.ivCourseImage.setImageResource(resIds[position%resIds.length]);
+		// Pictures cycle by list position modulo 12, so a category keeps its picture while the
+		// rows are filtered: list position 25 gives index 1, so c2.
+		viewHolder.ivCourseImage.setImageResource(resIds[listPosition%resIds.length]);
 		
 		// Hidden on every bind so these labels from the shared row layout never show here.
 		viewHolder.enterExamdetail.setVisibility(View.GONE);
@@ -111,8 +130,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,AllCourseThirdActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("cid", lessonList.get(position).getId());
-				bundle.putString("cname", lessonList.get(position).getName());
+				bundle.putString("cid", lessonList.get(listPosition).getId());
+				bundle.putString("cname", lessonList.get(listPosition).getName());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				 
@@ -121,6 +140,64 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// lessonList may have changed, so the matches are found again before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matchPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < lessonList.size(); i++) {
+			String name = lessonList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		matchPositions = matches;
+	}
+
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where lessonList must not be read; publishResults does the
+			// matching on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					filterText = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
